The four error layouts on the login form are shown whenever their visibility LiveData is missing or holds no value yet. That includes the first pass before a view model is set, because the null is unboxed to 0, which is View.VISIBLE. Screens should be able to choose the visibility used in that case, for example GONE, so that errors do not flash before validation runs. Today's behaviour stays the default.

The four error layouts, tvCreatePasswordError, tvMobileNumberError, tvConfirmPasswordError and tvEmailIdError, get their visibility in executeBindings from getViewField2, getViewField4, getViewField3 and getViewField1. Each value goes through ViewDataBinding.safeUnbox, so a null model, a null LiveData or a LiveData with no value yet all become 0. The comment next to countryVisibility states the result plainly: a null source shows the error layout. The constructor schedules a full pass with bit 19. If no view model has been attached by then, which is probably common because setViewModel is called after construction, every error layout is made visible until the model's LiveData deliver real values.

I want an option on the binding: the visibility to use when there is no value. It defaults to View.VISIBLE, so nothing changes for existing screens. A screen that prefers a blank form can pass View.GONE or View.INVISIBLE. The simpler fix would be to hard-code GONE in place of safeUnbox's 0. That would silently change today's behaviour for any screen that depends on the error showing, so a setting with the current value as its default is safer. I also keep the fallback in one small helper, errorVisibilityOf, instead of repeating the null checks in four fetch blocks. That keeps the four sites identical and easy to compare.

The setter stores the value and then marks only the four visibility bits, 0x2, 0x800, 0x1000 and 0x4000 (together 0x5802), under the same lock the change handlers use, and requests a rebind. All four bits fall inside the 0xfdfa6 gate, and each matches its own fetch mask (0xc0002, 0xc0800, 0xc1000, 0xc4000). The next pass therefore refetches exactly those four sources and reapplies their visibility, without touching text, backgrounds or watchers. Values other than VISIBLE, INVISIBLE and GONE are rejected with IllegalArgumentException, because setVisibility would otherwise receive an arbitrary int. The comment above countryVisibility has to change, since it describes safeUnbox, which no longer decides the result.

Examples: with getViewField2 present but holding null, the current lines compute countryVisibility as 0, so tvCreatePasswordError is visible. With the new lines and the default setting it is still 0. After the option is set to View.GONE it becomes 8 and the layout is hidden. With the LiveData holding View.GONE (8), the result is 8 under both the old and new lines whatever the option is, because a real value always wins over the fallback. A value of 0 from the model stays 0 even when the fallback is GONE, since only null triggers the fallback.

A test should check three things. First, a fresh binding with no view model shows all four error layouts by default. Second, after choosing GONE and letting the pending bindings run, all four are GONE while the model is still null. Third, once a model posts explicit visibilities, those values are applied regardless of the fallback. It should also assert that an out-of-range value such as 3 throws and leaves the previous fallback in place.

@@ -201,6 +201,32 @@
      * view model. It is then reused, and only the model it points at is swapped.
      */
     private SecondFieldTextWatcher secondWatcher;
+
+    /**
+     * Visibility given to the four error layouts when the model, its LiveData or the LiveData's
+     * value is null. Defaults to View.VISIBLE, the value safeUnbox would give for a null.
+     */
+    private int mMissingErrorVisibility = View.VISIBLE;
+
+    /**
+     * Chooses the visibility the error layouts take while their source has no value. Only the four
+     * visibility bits are marked, so the next pass reapplies just those views.
+     */
+    public void setMissingErrorVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported visibility: " + visibility);
+        }
+        this.mMissingErrorVisibility = visibility;
+        synchronized(this) {
+            mDirtyFlags |= 0x5802L;
+        }
+        super.requestRebind();
+    }
+
+    private int errorVisibilityOf(LiveData<java.lang.Integer> source) {
+        java.lang.Integer value = source != null ? source.getValue() : null;
+        return value != null ? value : mMissingErrorVisibility;
+    }
 
     /**
      * Starts with every bit set until the constructor's invalidateAll replaces it with bit 19
@@ -667,9 +693,9 @@
                     viewModelCountryVisibility = viewModel.getViewField2();
                 }
                 updateLiveDataRegistration(1, viewModelCountryVisibility);
-                // safeUnbox turns a missing model, LiveData or value into 0, which is
-                // View.VISIBLE. A null source therefore shows the error layout.
-                countryVisibility = ViewDataBinding.safeUnbox(viewModelCountryVisibility != null ? viewModelCountryVisibility.getValue() : null);
+                // A missing model, LiveData or value falls back to mMissingErrorVisibility, which
+                // is View.VISIBLE unless changed, so a null source shows the error layout by default.
+                countryVisibility = errorVisibilityOf(viewModelCountryVisibility);
             }
             if ((dirtyFlags & 0xc0004L) != 0) {
                 LiveData<java.lang.String> viewModelAddressText = null;
@@ -753,7 +779,7 @@
                     viewModelTermsVisibility = viewModel.getViewField4();
                 }
                 updateLiveDataRegistration(11, viewModelTermsVisibility);
-                termsVisibility = ViewDataBinding.safeUnbox(viewModelTermsVisibility != null ? viewModelTermsVisibility.getValue() : null);
+                termsVisibility = errorVisibilityOf(viewModelTermsVisibility);
             }
             if ((dirtyFlags & 0xc1000L) != 0) {
                 LiveData<java.lang.Integer> viewModelGenderVisibility = null;
@@ -761,7 +787,7 @@
                     viewModelGenderVisibility = viewModel.getViewField3();
                 }
                 updateLiveDataRegistration(12, viewModelGenderVisibility);
-                genderVisibility = ViewDataBinding.safeUnbox(viewModelGenderVisibility != null ? viewModelGenderVisibility.getValue() : null);
+                genderVisibility = errorVisibilityOf(viewModelGenderVisibility);
             }
             if ((dirtyFlags & 0xc4000L) != 0) {
                 LiveData<java.lang.Integer> viewModelStateVisibility = null;
@@ -769,7 +795,7 @@
                     viewModelStateVisibility = viewModel.getViewField1();
                 }
                 updateLiveDataRegistration(14, viewModelStateVisibility);
-                stateVisibility = ViewDataBinding.safeUnbox(viewModelStateVisibility != null ? viewModelStateVisibility.getValue() : null);
+                stateVisibility = errorVisibilityOf(viewModelStateVisibility);
             }
             if ((dirtyFlags & 0xc8000L) != 0) {
                 LiveData<java.lang.String> viewModelDobText = null;
